Deep links that do not point at a poster still open the poster screen and close the splash. For example, "/about" or "/some-title-" is treated as a poster id. Only links that end in a real numeric id should open a poster. Any other link should leave the splash showing normally.

When the activity starts, `parseIntent` takes the URI path and strips every slash. It passes the result to `validateId`. Despite its name, `validateId` checks nothing: it returns whatever follows the last '-', or the whole string if there is no dash. So "/about" yields "about". `showPoster("about")` is then called, `parseIntent` returns true, and `onCreate` finishes the splash. The user lands on a poster screen for an id that cannot exist.

Trailing dashes cause a second problem. `String.split("-")` drops trailing empty strings, so "some-title-" yields tokens ["some", "title"] and the id becomes "title". A path made only of dashes splits to an empty array. Indexing it throws, and that case is only handled because `parseIntent` catches everything.

The example in the code, "some-title-123", suggests poster ids are probably plain digits. So I make `validateId` actually validate: the last token must be non-empty and made of ASCII '0' to '9' only. I compare characters directly rather than using `Character.isDigit`, which would also accept non-ASCII digits. I also split with a limit of -1 so trailing empty tokens are kept. That way "some-title-" gives an empty id and is rejected, instead of silently falling back to "title". It also means "---" yields four empty tokens instead of an empty array, so that case returns null rather than relying on the exception. The comment that describes the exception therefore has to go. I am not touching the slash-stripping in `parseIntent`, because "/some-title-123/" must keep resolving to "123". I also update the `parseIntent` Javadoc to say that non-numeric links open nothing.

Examples. "/some-title-123/" gives "123" both now and after the fix, so the poster opens. "/about" gives "about" today and opens a poster; after the fix it returns null and the splash shows its views. "/some-title-" gives "title" today and null after. A test should cover these three paths, plus a dash-only path and an empty path, checking whether the splash finishes.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Returns true only if a poster was opened. Any exception is swallowed and the splash shows
-     * normally.
+     * Returns true only if a poster was opened. A link whose part after the last '-' is not a
+     * number opens nothing. Any exception is swallowed and the splash shows normally.
      */
     private boolean parseIntent() {
         boolean parsedIntent = false;
@@ -99,13 +99,23 @@
     private String validateId(String path) {
         if (path == null || path.isEmpty()) {
             return null;
-        } else {
-            String[] tokens = path.split("-");
-            // The part after the last '-' is the id, e.g. "some-title-123" gives "123". Without a
-            // '-', the whole string is used. A path of only dashes splits to an empty array and
-            // throws, which parseIntent catches.
-            return tokens[tokens.length - 1];
-        }
+        }
+        // Keeps trailing empty tokens, so "some-title-" gives "" instead of "title".
+        String[] tokens = path.split("-", -1);
+        // The part after the last '-' is the id, e.g. "some-title-123" gives "123". Without a
+        // '-', the whole string is used.
+        String id = tokens[tokens.length - 1];
+        if (id.isEmpty()) {
+            return null;
+        }
+        // Only digits form a poster id, so links such as "/about" leave the splash showing.
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return id;
     }
 
     private void showPoster(String id) {
